The shoe card loses its outline on low-density screens. The 0.5 dp border comes out as 0 px at density 1.0 or 1.5, so the grey outline disappears, and so does the green one that marks the pressed, unable and selected states. The border should be visible at every density, in all four states, and keep its present thickness wherever it already shows. The same width is also written out four times among many near-identical styling steps, so it is easy to correct one state and miss another. Each value should be stated once. Size, margins, corners and colours must stay the same.

The border is specified as 0.5 dp, converted to pixels with `TypedValue.applyDimension` and then cut to an Int with `toInt()`. That truncation is the cause of the problem. Whenever the converted width is below one pixel, the result is 0, and a border 0 px wide is not drawn. The existing comment beside `borderWidthNormal` already admits this for density 1.0, but nothing in the code compensates for it.

The affected range is wider than that comment suggests. Half a dp reaches one full pixel only at density 2.0, so every density below 2.0 loses the outline. The other three states have the same fault, because `borderWidthPressed`, `borderWidthUnable` and `borderWidthSelected` each repeat the same expression. On those screens the `theme_green` border that distinguishes these states is missing too, and only the background colour is left to signal them.

Two example densities show the difference. At density 1.5, `applyDimension` gives 0.75 and `toInt()` makes it 0, so no border appears today; with a lower bound of one pixel the width becomes 1. At density 3.0, the conversion gives 1.5 and `toInt()` makes it 1; the lower bound leaves that 1 alone, so the card looks the same as before on such a screen.

I choose `coerceAtLeast(1)` after the truncation rather than a different rounding rule. `roundToInt()` would repair density 1.0 and 1.5, but it would also turn 1.5 px at density 3.0 into 2 px and thicken a border that is fine today. It would not help at density 0.75 either, where 0.375 px still rounds to 0. Rounding up has the same thickening effect at density 2.625, where 1.3125 px would become 2 px. A lower bound changes only those widths that are currently 0.

Raising the dp value is the other obvious option, and I reject it for the same reason. A 1 dp border would be visible at density 1.0, but it would be 2 px at density 2.0 and 3 px at density 3.0, which is a visible redesign of the card. The intended look is a hairline, and one physical pixel is the thinnest line a low-density screen can show.

The fix could be typed into the four width assignments separately, but that would reinforce the weakness that makes this code awkward to maintain. The width is one design decision, and it should be computed in one place. So I introduce a small private function, `borderWidthPx()`, which holds both the 0.5 dp value and the lower bound, and I assign its result to all four states from one local value.

The dp conversion deserves the same treatment. The height, the margins, the corner radius and the border widths all spell out the fully qualified `applyDimension` call with `Resources.getSystem().displayMetrics`, and the number that matters is buried in the middle of a long line. A private `dpToPx` that returns a Float covers all of them. It has to return a Float because `cornerRadius` takes the untruncated value; the height and margins call `toInt()` on the result themselves. The lower bound must not go into `dpToPx`, since it is a rule about borders and not about dp values in general.

I keep the system display metrics on purpose. Using the view's own `resources.displayMetrics` might look tidier, but it could give different numbers if the context carries its own density, and the card's size would then change along with the border. With the same metrics and the same `toInt()`, the 217 dp height is still 434 px at density 2.0, the 4.75 dp side margin is still 12 px at density 2.625, and the 12 dp top margin is still 31 px there. The corner radius still reaches the helper as 42.0 at that density.

The border setup also calls `updateBorder()` eight times, once after nearly every assignment. Each call but the last works on a half-filled set of values. I gather the four widths, the four colours and their `has...` flags into one `helper.apply` block and call `updateBorder()` once at the end. All the flags that are set today are still set, and the colours are still `border_normal` for the normal state and `theme_green` for the other three.

The backgrounds for the pressed, unable and selected states follow the same pattern: three blocks that each read `shoes_bg_selected` and then run `updateBackgroundState(false)`, `updateBackgroundColors()` and `applyBackground()`. I read the colour once, fill in the fields for the three states together, and run the three calls a single time in the same order. The earlier block for the normal background keeps its own calls, because the corner radius step comes after it and I see no reason to move that sequence around.

Merging these calls rests on one assumption: that the update methods derive their result from the fields the helper currently holds, and do not accumulate anything between calls. That is probably so, since today's code already repeats them freely and relies on the last call to win. It still has to be checked against the library, and the check is simple: compare the card in each of the four states before and after on a screen of density 2.0 or higher, where nothing should differ.

There is a small scoping point in Kotlin. Inside `helper.apply`, an unqualified call resolves against the helper first, so a library member with the same name as one of my new functions would be picked instead. I therefore compute the pixel and colour values in locals before each block and only assign them inside it. The new functions can safely be called from the initialiser, because they read no property of the class that could still be unset.

Two comments need attention. The KDoc above the initialiser says that `toInt` drops any fraction of every dp value, and this is no longer the whole truth once the border has a minimum. The note about no border being drawn at density 1.0 becomes false and must go, together with the remark that the blocks repeat the 0.5 value. For callers, nothing else moves: the epoxy view model creates the card with only the parent's context and sets or clears its click listener through `setOnItemClickListener`, and neither the constructor nor that method is affected.

A test should pin the border width by density: 1 px at 1.0, 1.5, 2.0 and 3.0, and 2 px at 4.0. The first two guard the repair, and the last three guard against accidental thickening. It should read the width for all four states, because a single state falling out of step is exactly the mistake the repeated code invites. A second check on the pressed, unable and selected colours, for both border and background, would cover the merged blocks. Since the conversion uses the system metrics, such a test has to control the system density and not just the density of the context passed in.

@@ -9,8 +9,10 @@
 package com.dorbevo.sigma.run.view
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Color
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import com.blankj.utilcode.util.ClickUtils
@@ -32,20 +34,21 @@
 
     /**
      * Every dp value here is converted with the system display metrics; at density 2.0 the 217 dp
-     * height becomes 434 px, and toInt drops any fraction.
+     * height becomes 434 px. toInt drops any fraction of the height and the margins, while the
+     * border width never falls below 1 px.
      */
     init {
         // 设置宽度和高度
         val params = FrameLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
-            android.util.TypedValue.applyDimension(android.util.TypedValue.COMPLEX_UNIT_DIP, 217f, android.content.res.Resources.getSystem().displayMetrics).toInt()
+            dpToPx(217f).toInt()
         )
         // At density 2.625 the 4.75 dp side margin is 12.47 px, truncated to 12; the 12 dp top
         // margin becomes 31.5, truncated to 31.
         params.setMargins(
-            android.util.TypedValue.applyDimension(android.util.TypedValue.COMPLEX_UNIT_DIP, 4.75f, android.content.res.Resources.getSystem().displayMetrics).toInt(),
-            android.util.TypedValue.applyDimension(android.util.TypedValue.COMPLEX_UNIT_DIP, 12f, android.content.res.Resources.getSystem().displayMetrics).toInt(),
-            android.util.TypedValue.applyDimension(android.util.TypedValue.COMPLEX_UNIT_DIP, 4.75f, android.content.res.Resources.getSystem().displayMetrics).toInt(),
+            dpToPx(4.75f).toInt(),
+            dpToPx(12f).toInt(),
+            dpToPx(4.75f).toInt(),
             0
         ) // 设置左、上、右、下的间距
         layoutParams = params
@@ -61,86 +64,58 @@
             applyBackground()
         }
         //设置圆角大小
+        // The radius stays a Float, so nothing is truncated: 16 dp at density 2.625 is 42.0 px.
+        val cornerRadiusPx = dpToPx(16f)
         helper.apply {
-            // cornerRadius stays a Float, so nothing is truncated: 16 dp at density 2.625 is 42.0
-            // px.
-            cornerRadius = android.util.TypedValue.applyDimension(android.util.TypedValue.COMPLEX_UNIT_DIP, 16f, android.content.res.Resources.getSystem().displayMetrics)
+            cornerRadius = cornerRadiusPx
             updateCornerRadii()
             applyBackground()
         }
-        //设置边框宽度
+        //设置边框宽度和颜色
+        // Only the normal border uses border_normal; pressed, unable and selected share the
+        // theme_green border. The width is the same in all four states.
+        val borderWidth = borderWidthPx()
+        val normalBorderColor = resources.getColor(R.color.border_normal)
+        val otherStateBorderColor = resources.getColor(R.color.theme_green)
         helper.apply {
-            // At density 1.0 the 0.5 dp width is 0.5 px, which toInt truncates to 0, so no border
-            // is drawn there.
-            borderWidthNormal = android.util.TypedValue.applyDimension(android.util.TypedValue.COMPLEX_UNIT_DIP, 0.5f, android.content.res.Resources.getSystem().displayMetrics).toInt()
-            updateBorder()
-        }
-        // This block and the two after it repeat the 0.5 value, each with its own flag, and each
-        // calls updateBorder() again.
-        helper.apply {
-            borderWidthPressed = android.util.TypedValue.applyDimension(android.util.TypedValue.COMPLEX_UNIT_DIP, 0.5f, android.content.res.Resources.getSystem().displayMetrics).toInt()
+            borderWidthNormal = borderWidth
+            borderWidthPressed = borderWidth
+            borderWidthUnable = borderWidth
+            borderWidthSelected = borderWidth
             hasPressedBorderWidth = true
-            updateBorder()
-        }
-        helper.apply {
-            borderWidthUnable = android.util.TypedValue.applyDimension(android.util.TypedValue.COMPLEX_UNIT_DIP, 0.5f, android.content.res.Resources.getSystem().displayMetrics).toInt()
             hasUnableBorderWidth = true
-            updateBorder()
-        }
-        helper.apply {
-            borderWidthSelected = android.util.TypedValue.applyDimension(android.util.TypedValue.COMPLEX_UNIT_DIP, 0.5f, android.content.res.Resources.getSystem().displayMetrics).toInt()
             hasSelectedBorderWidth = true
-            updateBorder()
-        }
-        //设置边框颜色
-        helper.apply {
-            // Only the normal border uses border_normal; the three blocks below give pressed,
-            // unable and selected the theme_green border.
-            borderColorNormal = resources.getColor(R.color.border_normal)
-            updateBorder()
-        }
-        //设置其他状态的边框颜色
-        helper.apply {
-            borderColorPressed = resources.getColor(R.color.theme_green)
+
+            borderColorNormal = normalBorderColor
+            borderColorPressed = otherStateBorderColor
+            borderColorUnable = otherStateBorderColor
+            borderColorSelected = otherStateBorderColor
             hasPressedBorderColor = true
-            updateBorder()
-        }
-        helper.apply {
-            borderColorUnable = resources.getColor(R.color.theme_green)
             hasUnableBorderColor = true
-            updateBorder()
-        }
-        helper.apply {
-            borderColorSelected = resources.getColor(R.color.theme_green)
             hasSelectedBorderColor = true
+
+            // One call is enough once every state has its width and color.
             updateBorder()
         }
         //设置其他状态的背景色
+        val otherStateBackgroundColor = resources.getColor(R.color.shoes_bg_selected)
         helper.apply {
-            // Pressed, unable and selected backgrounds all use shoes_bg_selected; each block sets
-            // its has-background flag true and its has-drawable flag false, then runs the same
-            // three background calls as the normal block.
-            backgroundColorPressed = resources.getColor(R.color.shoes_bg_selected)
+            // Pressed, unable and selected backgrounds all use shoes_bg_selected; each state sets
+            // its has-background flag true and its has-drawable flag false. The three background
+            // calls run once, after all three states are filled in.
+            backgroundColorPressed = otherStateBackgroundColor
             backgroundColorPressedArray = null
             backgroundDrawablePressed = null
             hasPressedBackground = true
             hasPressedDrawable = false
-            updateBackgroundState(false)
-            updateBackgroundColors()
-            applyBackground()
-        }
-        helper.apply {
-            backgroundColorUnable = resources.getColor(R.color.shoes_bg_selected)
+
+            backgroundColorUnable = otherStateBackgroundColor
             backgroundColorUnableArray = null
             backgroundDrawableUnable = null
             hasUnableBackground = true
             hasUnableDrawable = false
-            updateBackgroundState(false)
-            updateBackgroundColors()
-            applyBackground()
-        }
-        helper.apply {
-            backgroundColorSelected = resources.getColor(R.color.shoes_bg_selected)
+
+            backgroundColorSelected = otherStateBackgroundColor
             backgroundColorSelectedArray = null
             backgroundDrawableSelected = null
             hasSelectedBackground = true
@@ -153,6 +128,20 @@
         // The item layout is inflated last, into the already styled container.
         inflate(context, com.dorbevo.sigma.run.R.layout.recycle_item_add_shoes_media, this)
     }
+
+    //将dp转换为px，使用系统屏幕密度，保留小数
+    private fun dpToPx(dp: Float): Float =
+        TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            dp,
+            Resources.getSystem().displayMetrics
+        )
+
+    /**
+     * Width of the 0.5 dp border in px. Below density 2.0 the converted value is less than one
+     * pixel and toInt makes it 0, so it is raised to 1 px to keep the border visible.
+     */
+    private fun borderWidthPx(): Int = dpToPx(0.5f).toInt().coerceAtLeast(1)
 
     //设置点击事件
     fun setOnItemClickListener(listener: OnClickListener?) {
